The FIB class hands back the text offsets and sub-document lengths exactly as stored, with no sign of whether they make sense. A damaged or crafted document can claim that its text ends before it starts, or past the end of the stream or the supplied bytes, or that a length is negative. Callers then slice the document with those numbers and fail in confusing ways. The summary prints such values as if they were normal. I want a way to ask the FIB which of its values contradict each other or the supplied data. A document with no such problems should produce exactly the same summary as today. When problems exist, the summary should list them after the usual fields.

Today the class checks only three things, all in the constructor: the argument is not null, it is at least 0x02a4 bytes long, and the first two bytes carry one of the two magic values. Every getter after that reads raw bytes. The three offset getters, `firstCharacter`, `lastCharacter` and `eofOffset`, read the integers at 24, 28 and 32. The eight text length getters read consecutive 4-byte fields from 52 through 80. None of these values is compared with another value or with the size of the array.

The contradictions among those fields follow directly from what the getters document. `lastCharacter` is the first invalid text character, so it should not lie below `firstCharacter`. `eofOffset` is the offset of the last byte of the main stream, and `summary` already treats it as one past the end. The text therefore should not end beyond it. The class keeps the caller's array as `data`, and the program builds the FIB from the whole WordDocument stream. A text range that ends beyond `data.length` means the stored offsets point outside the bytes we actually hold. A negative text length means nothing in any reading of the format.

This matters because the program's document reader takes `firstCharacter()` and `lastCharacter()` straight from the FIB to work out where the text is. Today nothing tells it that those numbers are nonsense. Take stored values 768 at offset 24 and 500 at offset 28. The summary prints "Text characters should start at offset 768 and end at 500" and nothing else. That reads like an ordinary document, and anything that slices with those bounds fails later, far from the cause.

I want a method that returns the problems as a list of readable descriptions, and a boolean shortcut for callers who only need a yes or no. A list is better than an exception. One broken field should not hide the others, and a caller may still want to read the document partly. A boolean alone would not say what is wrong. Both checks are public, so the caller decides what to do with the result. Neither one throws.

Version and platform belong in that check too. `getVersion` and `getPlatform` are the only getters that can throw, and their messages already describe the problem well ("Unknown version encountered: " followed by the byte). So the new check calls both inside a try block and adds the exception's message to the list when they throw. That reuses the existing wording and does not duplicate the switch tables. It also keeps a single source of truth if another version code is ever added.

The offset checks are exact. A negative `firstCharacter` is reported. `lastCharacter < firstCharacter` is reported, but an empty range with the two equal is fine. `eofOffset < lastCharacter` is reported, because `lastCharacter` is exclusive and may equal the stream end. `lastCharacter > data.length` is reported for the same reason, since `data.length` is itself a one-past-the-end bound. With the sample values 768 and 12397 already used in the tests, the list stays empty provided the stored stream end is at least 12397 and the supplied array is at least that long. With 768 and 500 the list holds "Text ends at offset 500, before it starts at offset 768".

I deliberately leave out a check that the sum of the sub-document lengths fits into the byte range between the first and last character. That relationship depends on character width and on whether the file was fast saved, and this class does not model either. A warning that fires on legitimate documents would be worse than no warning. Every check I add follows from the meaning the getters already claim for their fields.

To check the eight lengths without eight copies of the same if-statement, I give the class a public `textLengths()` that reads all the fields into an array in file order. It is driven by a base offset of 52 and a table of display names. The offsets it computes are 52 plus four times the index, which gives exactly the eight offsets the individual getters use. Those getters stay as they are, because they are public. The existing comment over `mainTextLength` also stays true, since the order of fields and methods does not change.

The same name table then drives the length block of `summary`. The names are "Main", "Footnote", "Header", "Macro", "Annotation", "Endnote", "Textbox" and "Header textbox". Appending " text length: " and the value rebuilds each of the eight existing lines character for character, in the same order. So the loop changes nothing in the output for any document. It also keeps the summary and the problem reports from drifting apart in how they name a field.

After the lengths, `summary` asks for the problem list. If the list is non-empty, it appends a "Consistency problems:" heading and one indented line per problem. A document with no problems gets exactly the text it gets today. That matters for anything that compares summaries, and the program prints this summary directly. By the time this part of `summary` runs, `getVersion` and `getPlatform` have already succeeded. The comment at the top of the method says so, and the method still throws for an unknown version or platform before building any text. So those two entries never show up in the summary section, and the method's exception behaviour does not change. I update the method's Javadoc to say that problems are listed after the fields, and the class Javadoc to mention the new check.

Edge cases: the constructor guarantees at least 0x02a4 bytes, and all reads stay inside the first 84. So the new check cannot index out of bounds even on the shortest accepted array. The integers come from `TypeConverter.getInt` exactly as the existing getters read them, so a stored value with the top bit set shows up as negative. That is precisely what the negative checks catch. Because `data` is the caller's array and is not copied, the check, like every getter, reflects any later change the caller makes to those bytes.

The class needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. The list is generic and `summary` walks it with an enhanced for loop. Nothing else outside the class needs to change. The reader that uses `firstCharacter` and `lastCharacter` keeps working as before and can choose to consult the new check before slicing. That is a follow-up decision for that code, not part of this change.

A test should pin down several things. First, the sample document yields an empty problem list and `isConsistent()` is true, provided its stored stream end really covers 12397, which still has to be confirmed against the sample bytes. Second, a buffer of 0x02a4 bytes with the right magic, a known version and platform, 768 at offset 24 and 500 at offset 28 reports the reversed range. With those offsets it also reports that 500 lies past the stream end (zero unless set), but not past the 676 supplied bytes. Third, writing 0xFF into all four bytes at offset 56 produces a "Footnote text length is negative: -1" entry. Fourth, an unknown byte at offset 2 produces the "Unknown version encountered" message from the check without throwing. Finally, the summary of the sample document should be compared with today's text to prove it is unchanged.

@@ -1,4 +1,7 @@
 package com.alnora.textcore.word;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alnora.textcore.ole.TypeConverter;
 
@@ -6,6 +9,11 @@
  * <p>Collects and reports on the &quot;File Information Block&quot; stored
  * at the beginning of Word documents.</p>
  *
+ * <p>The stored offsets and lengths are returned as read, but
+ * {@link #getProblems()} lists every value that contradicts another
+ * value or the supplied bytes, and {@link #summary()} reports those
+ * problems after the usual fields.</p>
+ *
  */
 public class FIB
 {
@@ -178,6 +186,19 @@
         return TypeConverter.getInt(data, 32);
     }
 
+    /** Offset of the first of the consecutive 4-byte text length fields. */
+    private static final int TEXT_LENGTH_OFFSET = 52;
+
+    /**
+     * Names used when reporting the text length fields, in field order.
+     * Each is followed by &quot; text length&quot; when printed.
+     */
+    private static final String[] TEXT_LENGTH_NAMES =
+    {
+        "Main", "Footnote", "Header", "Macro",
+        "Annotation", "Endnote", "Textbox", "Header textbox"
+    };
+
     /**
      * The text length fields sit at consecutive 4-byte offsets from 52 through 80, in the order of
      * the methods below.
@@ -223,6 +244,22 @@
     }
 
     /**
+     * @return all text length fields in file order, from the main text
+     * length through the header textbox text length.
+     */
+    public int[] textLengths()
+    {
+        int[] lengths = new int[TEXT_LENGTH_NAMES.length];
+
+        for (int i = 0; i < lengths.length; i++)
+        {
+            lengths[i] = TypeConverter.getInt(data, TEXT_LENGTH_OFFSET + 4 * i);
+        }
+
+        return lengths;
+    }
+
+    /**
      * @return the language code.
      */
     public int getLanguage()
@@ -232,7 +269,83 @@
     }
 
     /**
-     * <p>Returns a <tt>String</tt> summarizing all data in this FIB.</p>
+     * <p>Checks the values in this FIB against each other and against
+     * the supplied bytes. Never throws; an unknown version or platform
+     * is reported as a problem instead.</p>
+     *
+     * @return a list of descriptions, one per problem found; empty if
+     * the values are consistent
+     */
+    public List<String> getProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        try
+        {
+            getVersion();
+        }
+        catch (WordException e)
+        {
+            problems.add(e.getMessage());
+        }
+
+        try
+        {
+            getPlatform();
+        }
+        catch (WordException e)
+        {
+            problems.add(e.getMessage());
+        }
+
+        int first = firstCharacter();
+        int last = lastCharacter();
+        int eof = eofOffset();
+
+        // lastCharacter and eofOffset are both one past the end, so equality is fine.
+        if (first < 0)
+        {
+            problems.add("First text character offset is negative: " + first);
+        }
+        if (last < first)
+        {
+            problems.add("Text ends at offset " + last
+                         + ", before it starts at offset " + first);
+        }
+        if (eof < last)
+        {
+            problems.add("Text ends at offset " + last
+                         + ", past the stream end at offset " + eof);
+        }
+        if (last > data.length)
+        {
+            problems.add("Text ends at offset " + last
+                         + ", past the " + data.length + " bytes supplied");
+        }
+
+        int[] lengths = textLengths();
+        for (int i = 0; i < lengths.length; i++)
+        {
+            if (lengths[i] < 0)
+            {
+                problems.add(TEXT_LENGTH_NAMES[i] + " text length is negative: "
+                             + lengths[i]);
+            }
+        }
+
+        return problems;
+    }
+
+    /** @return true if {@link #getProblems()} finds nothing to report. */
+    public boolean isConsistent()
+    {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * <p>Returns a <tt>String</tt> summarizing all data in this FIB,
+     * followed by any problems {@link #getProblems()} reports. Nothing
+     * is added when there are none.</p>
      *
      * @return a <tt>String</tt> summarizing all data in this FIB
      */
@@ -285,15 +398,24 @@
             .append(eofOffset() - 1)
             .append('\n');
 
-        buffer.append("Main text length: ").append(mainTextLength()).append('\n');
-        buffer.append("Footnote text length: ").append(footnoteTextLength()).append('\n');
-        buffer.append("Header text length: ").append(headerTextLength()).append('\n');
-        buffer.append("Macro text length: ").append(macroTextLength()).append('\n');
-        buffer.append("Annotation text length: ").append(annotationTextLength()).append('\n');
-        buffer.append("Endnote text length: ").append(endnoteTextLength()).append('\n');
-        buffer.append("Textbox text length: ").append(textboxTextLength()).append('\n');
-        buffer.append("Header textbox text length: ").append(headerTextboxTextLength()).append('\n');
-
+        int[] lengths = textLengths();
+        for (int i = 0; i < lengths.length; i++)
+        {
+            buffer.append(TEXT_LENGTH_NAMES[i]).append(" text length: ")
+                .append(lengths[i]).append('\n');
+        }
+
+        // Version and platform already succeeded above, so only offset and length problems
+        // can appear here.
+        List<String> problems = getProblems();
+        if (!problems.isEmpty())
+        {
+            buffer.append("Consistency problems:\n");
+            for (String problem : problems)
+            {
+                buffer.append("  ").append(problem).append('\n');
+            }
+        }
 
         return buffer.toString();
     }
